Filtering companies come from the remote store with a moderator id and a moderator user name, but the class gives no reliable way to ask whether a given Telegram user is the company's moderator. Each caller compares the raw fields by hand. That goes wrong when no id is set: the id then holds 0 and matches a user id of 0. It also goes wrong when the stored name is written as "@Name" or in a different case from the user's name. The class should answer these moderator questions itself, with the same rules everywhere, without changing what is stored or how equality behaves.

Today the class is a plain mapped record. It has five public fields, a getter and setter for each, a no-argument constructor for the store mapping, and equals and hashCode over all five fields. The comment on moderatorId already says the trap: an object built by the no-argument constructor holds 0 until the id is set. Nothing in the class says what 0 means. Anyone who wants to know whether a user moderates the company has to write `company.moderatorId == userId` or compare moderatorUserName with equals, and decide the edge cases alone.

Both naive checks have concrete failures. Take a document without a moderator id, so moderatorId is 0. A caller that checks `moderatorId == userId` with a user id that is also 0 gets true. An unset value matches another unset value and grants moderator status to nobody in particular. On the name side, take a company stored with moderatorUserName "@SafeMod" and a user whose name is "safemod". Today `"@SafeMod".equals("safemod")` gives false. Telegram user names ignore case and are often written with a leading '@', so that false is wrong. The real weakness is that the class owns the moderator data but not the rules for reading it.

I want the class to answer the moderator question directly. It should say whether any moderator is configured, whether a given id is the moderator, whether a given user name is the moderator, and whether a user known by both id and name is the moderator. These belong here and not in a helper elsewhere, because the meaning of 0 and of the stored name format belongs to this record. The record is what comes out of the remote store, and every caller should read it the same way.

For the id check the rule is simple. A user id of 0 never matches, and otherwise the ids must be equal. Because the check requires userId to be non-zero, a stored moderatorId of 0 can never match anything either, which handles the unset case without a separate branch. With moderatorId 0 and userId 0, the naive comparison says true and the new check says false. With moderatorId 42 and userId 42, both say true.

For the name check I normalise both sides the same way. I trim, drop one leading '@', trim again so "@ SafeMod" still works, and lower-case with Locale.ROOT. Using Locale.ROOT means a device in a Turkish locale does not turn an 'I' into a dotless 'ı' and break the match. A name that is null or has nothing left after this becomes null, and a null stored name means no match. So "@SafeMod" against "safemod" now gives true. A blank stored name against any input gives false, instead of "" equal to "" counting as a match.

The combined check needs a priority rule. When a moderator id is stored, the id alone decides. User names can be given up and claimed by someone else, so a stale name must not override a real id. Only when no id is stored does the name decide. This matches how the two fields are likely filled: the id is the stable handle and the name is the human-readable fallback. The check for whether any moderator is configured follows from the same rules: a non-zero id or a name that survives normalisation.

One alternative the code itself suggests is to normalise the name in setModeratorUserName or in the constructor, so that plain equals would be enough. I reject that. The setter is what the store mapping uses to fill the object. Normalising there would change the value that is written back to the store, and it would change equals and hashCode for existing objects. That is a stored-format change and a behaviour change that nobody asked for. Keeping the stored value exactly as entered and normalising only inside the matching code leaves equality, hashing and persistence untouched.

Naming matters here because of the store mapping. The Firestore class mapper probably treats public no-argument methods starting with "get" or "is" as properties when it serialises. A method like isConfigured() would therefore add a field to every written document. The new checks avoid this in two ways. The three isModerator variants all take parameters, so they are not bean getters. The "is any moderator set" check is named hasModerator, which has neither prefix. The normalisation helper is private and static, so the mapper ignores it as well. The @Keep annotation on the class already protects all of these from shrinking.

I also need to keep the comments honest. The file header lists what the class describes, and it should now mention that it answers moderator questions. The moderatorId comment should say how the checks read 0. A new comment on moderatorUserName should say that the value is stored as entered and that only the matching normalises it. That comment also explains why equals still compares it exactly. The comments in equals and hashCode stay true as written, because neither method changes.

Nothing existing moves. Callers that read fields directly, such as code that takes `filteringCompany.packageName` from a company looked up by package name, compile and behave exactly as before. No getter or setter changes signature or result, and the no-argument constructor is untouched. The only new import is java.util.Locale, for the case folding.

A test should pin down several cases. An object from the no-argument constructor reports no moderator and matches neither id 0 nor any name. With moderatorId 42, id 42 matches and id 7 and id 0 do not. With moderatorUserName "@SafeMod" and no id, "safemod", "@SAFEMOD" and "  @safemod " match, while "", "@" and null do not. With both id 42 and name "SafeMod" stored, the pair (7, "SafeMod") does not match and the pair (42, "someoneelse") does. A final check should confirm that two companies differing only in the case of the user name are still not equal.

@@ -3,10 +3,14 @@
  * settings applied by default. It is mapped from the remote store. Equality and hashing cover all
  * five fields, including the nested settings object, so FirestoreUserSettings' own equals and
  * hashCode take part.
+ * It also answers whether a given user is the company's moderator, with one rule for an unset
+ * moderator id and one normalisation of user names, so callers need not compare the raw fields.
  */
 package org.telegram;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class FirestoreFilteringCompany {
@@ -18,8 +22,13 @@
     public String packageName;
     /**
      * A primitive, so an object from the no-argument constructor holds 0 until it is set.
+     * The moderator checks read 0 as "no moderator id" and never match a user against it.
      */
     public int moderatorId;
+    /**
+     * Stored exactly as entered, possibly with a leading '@' or in any case. Only the moderator
+     * checks normalise it; equals and hashCode still compare the stored value as it is.
+     */
     public String moderatorUserName;
     /**
      * Compared and hashed through FirestoreUserSettings' own equals and hashCode, so changing
@@ -79,6 +88,48 @@
         this.moderatorUserName = moderatorUserName;
     }
 
+    /**
+     * Tells whether a moderator is configured at all, either by a non-zero id or by a user name
+     * that is not blank once trimmed and stripped of a leading '@'.
+     */
+    public boolean hasModerator() {
+        return moderatorId != 0 || normalizeUserName(moderatorUserName) != null;
+    }
+
+    /**
+     * Tells whether the given user id is this company's moderator. An id of 0 never matches,
+     * because 0 is what an unset moderatorId holds.
+     */
+    public boolean isModerator(int userId) {
+        return userId != 0 && userId == moderatorId;
+    }
+
+    /**
+     * Tells whether the given user name belongs to this company's moderator. Both names are
+     * trimmed, a leading '@' is dropped and case is ignored, as user names are case-insensitive.
+     * A blank or null name never matches.
+     */
+    public boolean isModerator(String userName) {
+        String expected = normalizeUserName(moderatorUserName);
+        if (expected == null) {
+            return false;
+        }
+        String actual = normalizeUserName(userName);
+        return expected.equals(actual);
+    }
+
+    /**
+     * Tells whether the given user is this company's moderator. When a moderator id is stored,
+     * the id alone decides, so a user who later takes over the old user name does not match.
+     * Only when no id is stored does the user name decide.
+     */
+    public boolean isModerator(int userId, String userName) {
+        if (moderatorId != 0) {
+            return isModerator(userId);
+        }
+        return isModerator(userName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,4 +177,22 @@
 
         return result;
     }
+
+    /**
+     * Brings a user name into the form used for matching: trimmed, without a leading '@' and in
+     * lower case. Returns null when nothing is left.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
